When a pooled connection has no free subconnection id, the connector moves that connection to the back of the ready queue and then fails with 40132. It fails even when other ready connections to the same peer still have room. One full connection should not fail the attempt while another could carry it. The connector should give up only when every ready connection has been tried.

In `onHandshake`, `connection.allocateId()` returning null takes the no-id branch. If `connection` is at the head of `poolSlot.readyQueue`, it is rotated to the tail, and `shutdownWithCode(40132)` runs unconditionally. The rotation helps only later connectors. This connector never looks at the connection that has just become the head, even though that connection may have plenty of free ids. With a ready queue of [A, B], where A is full and B is not, today's code leaves the queue as [B, A] and this connector ends with 40132. Under the new logic it retries with B, opens its `IntercomSubconnection` there, and clears `poolSlot` as usual.

The code already suggests an obvious fix, which is to call `onHandshake` again on `readyQueue.first()` after rotating. On its own that can recurse forever when every connection is full, because the rotation keeps cycling the queue. Comparing `next` against the current `connection` is not enough either. `onHandshake` can be handed a connection that is not the head at all, since `PeerModel` and the handshaker probably pass whatever they consider ready. Then nothing is rotated, and a queue of full connections cycles without the current one ever reappearing. So I remember the first connection this connector actually rotated, in a new field. Once the head comes back round to it, or the head is the connection just tried, every ready connection has been seen full and the connector shuts down with 40132 as before. Recording only rotated connections guarantees the marker is in the queue, so the cycle closes.

Some cases need checking. With a single full connection [A], A is rotated, the head is A again (the same as `connection`), and it shuts down immediately, exactly as today. With [A, B, C] all full, the calls go A, B, C in turn, the head returns to A, which matches the marker, and it stops after three tries. With an empty queue it shuts down directly. Recursion depth is bounded by the number of ready connections. The nested call takes the same no-id or success path with `poolSlot` still set. After the nested call the outer frame returns at once, so it never shuts down a connector that has already succeeded. The marker is cleared both on success and before shutting down, so a later `connect()` cycle starts clean. The exit code and the cleanup in `onDestroy` stay the same.

The header comment says the connection is rotated and the step then shuts down, and the inline comment in the no-id branch says only that the connection is moved to the back of the queue. I correct both to describe the retry.

A test should build a peer model whose first ready connection returns null from `allocateId` and whose second returns an id. It should assert that the connector ends up with a `currentState` on the second connection and is not shut down. A second case with all connections full should assert that each connection is asked once, that the call terminates, and that the code is 40132.

@@ -2,7 +2,8 @@
  * Opens a subconnection over a pooled multiplexed connection. connect asks the subclass for a
  * PeerModel and queues this step there, or shuts down if none is returned. onHandshake then does
  * one of two things. With no free id, it rotates the connection to the back of the ready queue and
- * shuts down. Otherwise it opens an IntercomSubconnection and sends its open packet, using the
+ * tries the next ready connection, shutting down only once every ready connection has been found
+ * full. Otherwise it opens an IntercomSubconnection and sends its open packet, using the
  * preamble as that packet when it has content.
  */
 package app.net;
@@ -20,6 +21,12 @@
   IntercomSubconnection currentState;
   private PeerModel poolSlot;
 
+  /**
+   * First ready connection rotated for lack of free ids during the current handshake; reaching it
+   * again at the head of the ready queue means every ready connection is full.
+   */
+  private MuxConnection firstFullConnection;
+
   protected ConnectionStep(SocketSystem system, Codec cons, int outboundPort,
                            OctoBuffer preamble) {
     super(system, cons);
@@ -32,14 +39,28 @@
   final void onHandshake(MuxConnection connection) {
     final Integer allocated = connection.allocateId();
     if (allocated == null) {
-      // no free subconnection id: move the connection to the back of the queue
+      // no free subconnection id: move the connection to the back of the queue and try the next
       final PeerModel p = poolSlot;
       if (!p.readyQueue.isEmpty() && p.readyQueue.first() == connection) {
         p.readyQueue.removeFirst();
         p.readyQueue.add(connection);
+        if (firstFullConnection == null) {
+          firstFullConnection = connection;
+        }
       }
+      // Another ready connection may still have a free id. Stop once the queue has come back
+      // round to the first full connection, so a pool of full connections cannot loop forever.
+      if (!p.readyQueue.isEmpty()) {
+        final MuxConnection next = (MuxConnection) p.readyQueue.first();
+        if (next != connection && next != firstFullConnection) {
+          onHandshake(next);
+          return;
+        }
+      }
+      firstFullConnection = null;
       shutdownWithCode(40132);
     } else {
+      firstFullConnection = null;
       // Clearing the slot keeps onDestroy from touching the pending queue.
       poolSlot = null;
       currentState = new IntercomSubconnection(connection, allocated,
